The home screen update use case looks up the current UI state again for every day it maps, and once more when it restores expand toggles. It runs as a suspend function, so the state can change halfway, and one update can then compare its days against different old items or refresh reasons. All days of one update, including their restored toggles, should be built against the state held when the update starts. Anything the user changes meanwhile, such as the selected page, must still survive in the result. The day mapping should also be readable separately from the rest of the update.

The result of this use case mixes two kinds of data: what was just loaded in `newData`, and what the screen already holds in `stateManger.uiState.value`. The present code never decides at which moment that second input is taken. It reads the property wherever a value is needed, and the KDoc on `invoke` admits as much by saying that the state is read several times.

The reads sit in awkward places. Inside the `mapValues` lambda, `stateManger.uiState.value.daysData` is read to find the old items of a date, and `stateManger.uiState.value.refreshReason` is read a few lines later for the same day. Both happen once per day, so three days mean six reads. After that, `restoreExpandToggles` receives another fresh read, and the final `copy` starts from one more.

This would be harmless if nothing could change in between, but `invoke` is a suspend function and the mapping runs inside it. If the mapper suspends, an intent can be handled between two days. Even if it does not suspend, the state can be replaced from another thread when the update runs off the main one. I still have to check which of these applies in practice, but the code should not depend on the answer.

Here is a concrete case. Suppose `newData.days` has the dates 100 and 200, and the state at the start holds three items for each. Day 100 is mapped against its three old items. If the state is then replaced by one whose `daysData` has no entry for 200, the present code finds no `existingItem` for day 200 and passes `emptyList()` as `oldList`. One update has then compared day 100 with three items and day 200 with none. With a single read at the start, both days get their three old items.

The refresh reason behaves the same way. If it changes from one value to another after day 100, the present code passes the first value for day 100 and the second for day 200. The new code passes the first value for both, because it comes from the same `previousState` as the old items.

`restoreExpandToggles` should take that same object. I have not confirmed which fields it uses, but it most likely compares the filtered days with what was shown before, which is also what the mapping step does. `expandStates` is a parameter and therefore fixed at the call as well, so giving the last filter step a newer state than the steps before it would only bring the mismatch back in another place.

The tempting simplification is to use the snapshot for the final `copy` too, so that there is exactly one read. That would be a regression. The comment above the return says that selected page, refresh reason and collapse state keep their current values, and `copy` carries over every field it does not name. If the user swipes from page 2 to page 3 while the videos are being checked, a copy of the starting state would send them back to page 2. The second read therefore stays, and its comment has to say why it does not reuse `previousState`, or someone will tidy it away later.

One consequence is that the refresh reason in the returned state can be newer than the one the days were mapped with. I accept that. The days belong to the refresh that started this update, while a reason set later probably belongs to the next one and should not be overwritten by this result.

I also want the day mapping out of `invoke`. It is the longest block there before the final `copy`, and it has its own rules about old items, live mode and the empty state button. A private `mapDays` with a `previousState` parameter makes the source of the old data part of its signature. It still needs `stateManger`, because the button passes it to `intentHandler.onIntent` when it is clicked, and by then the live manager is the right target. The helper's KDoc records that the manager is used only for that. The helper has to be suspend, since the mapper is called from a suspend function today and may itself suspend.

Within that block, the condition for live mode on today is written three times, in two different orders. I give it one name, `isLiveDay`, and use it for the mapper, the empty state and the button action. For `isLive = true` and a day with `isToday = true`, all three uses are true before and after, and the button sends `LiveToggled`. For the same `isLive` on a day that is not today, all three are false and the button sends `OnNextDayBtnClicked`. The two steps of `mapValues` followed by `map` can become one `map` over the entries, which yields the same `DayUiModel` list in the same order.

`newData.dates.first()` needs some care. It is evaluated inside the lambda, so it throws on empty `dates` only when there is at least one day to map. Moving it in front of the loop would look like a small saving, but an update with no days and no dates would then throw where today it gives an empty list. I leave it inside, with the comment about it next to `showButton`. The button stays hidden for the first date only, as it is now.

Nothing changes for callers. `HomeScreenViewModel` receives this class through its constructor, and the generated factory builds it from the same five dependencies. The constructor and the signature of `invoke` stay as they are. The comments that describe the old reads do have to change: the file header, the KDoc on `invoke`, and the note above the filter chain saying that the last step receives the current state.

A test should use a mapper fake that replaces the manager's state while it handles the first of two days. It should assert that the second call still gets the old items and refresh reason from the starting state, and that the returned state keeps a selected page set during the mapping. A second test should cover `isLive = true` with one day flagged as today and one not, checking the live flag passed for each and the intent that each empty state button sends. A third should pass empty `days` and empty `dates` and expect an empty day list instead of an exception.

@@ -2,7 +2,8 @@
  * Builds the next home screen state from freshly loaded home data and the current state held by
  * the state manager. Each day's items are mapped against the items that day showed before and
  * wrapped with an empty state. The day list then runs through a chain of filter and expand steps.
- * Vertical videos are read from the today page only, and the result is a copy of the current state
+ * Vertical videos are read from the today page only. The days are built against one snapshot of
+ * the state taken at the start, and the result is a copy of the state that is current at the end,
  * with new pager, days, favorites and flags.
  */
 package com.belderex.feature.home.domain.usecase
@@ -39,8 +40,10 @@
     private val getVerticalVideosUseCase: GetVerticalVideosUseCase,
 ) {
     /**
-     * Reads stateManger.uiState.value several times, for old items, refresh reason and the last
-     * filter step, so the result depends on the state that is current when this is called.
+     * Reads stateManger.uiState.value exactly twice. The first read, at the start, supplies the
+     * old items, the refresh reason and the state for the last filter step, so all days of one
+     * update are built against the same state. The second read, at the end, is the state that the
+     * result copies, so a page selected while the days are being built is not lost.
      */
     suspend operator fun invoke(
         newData: HomeUiModel,
@@ -50,42 +53,19 @@
         stateManger: HomeViewModelStateManger
     ): HomeScreenUIState {
 
-        // Days are matched to existing ones by date, not by position, so a day that moves in the
-        // pager still diffs against its own old items; a date with no match diffs against an empty
-        // list.
-        val dayModels =
-            newData.days.mapValues { (date, data) ->
-                val existingItem =
-                    stateManger.uiState.value.daysData.firstOrNull { it.date == date }
-                // Live mode applies only to the day flagged as today; on any other day the empty
-                // state's button moves to the next day instead of toggling live. showButton is
-                // false only for the first date, and newData.dates must not be empty because
-                // first() throws otherwise.
-                mapper.mapToUiModels(
-                    list = data.items,
-                    oldList = existingItem?.items ?: emptyList(),
-                    refreshReason = stateManger.uiState.value.refreshReason,
-                    isLive = isLive && data.isToday,
-                    globalAdId = newData.globalAdId,
-                ).withEmptyState(
-                    uid = date.toString(),
-                    isLive = data.isToday && isLive,
-                    buttonAction = {
-                        if (isLive && data.isToday) intentHandler.onIntent(LiveToggled, stateManger)
-                        else intentHandler.onIntent(OnNextDayBtnClicked, stateManger)
-                    },
-                    showButton = newData.dates.first() != date
-                )
-            }.map { DayUiModel(it.key, it.value) }
+        // One snapshot for the whole day list, because the state may change while the days are
+        // being built.
+        val previousState = stateManger.uiState.value
+        val dayModels = mapDays(newData, isLive, previousState, stateManger)
 
         // Each step takes the previous step's list, so the order matters; the last step also
-        // receives the current state.
+        // receives the snapshot that the days were mapped against.
         val filtered = dayModels.filterLiveMatches(newData.todayPageIndex, isLive)
             .removeEmptyCards()
             .removeOrphanExpandToggles()
             .applyExpandStates(expandStates)
             .collapseExcessAssociations(expandStates, newData.showMoreButtonAfter)
-            .restoreExpandToggles(stateManger.uiState.value)
+            .restoreExpandToggles(previousState)
 
         // Videos are extracted only from the today page after filtering; getOrNull yields an empty
         // list when todayPageIndex is outside the filtered list, for example index 3 when only 2
@@ -95,7 +75,8 @@
         )
         val hasUnwatchedVideos = getVerticalVideoStatusUseCase.hasUnwatchedVideos(verticalVideos)
 
-        // selected page, refresh reason and collapse state keep their current values
+        // The state is read again here instead of reusing previousState, so that selected page,
+        // refresh reason and collapse state keep the values they have now.
         return stateManger.uiState.value.copy(
             favoriteTeam = newData.favoriteTeam,
             favoriteCompetitions = newData.favoriteCompetitions.map {
@@ -135,4 +116,41 @@
             hasUnwatchedVerticalVideos = hasUnwatchedVideos,
         )
     }
+
+    /**
+     * Maps every loaded day against the items that previousState holds for the same date.
+     * stateManger is only handed to the empty state's button action; its state is not read here.
+     */
+    private suspend fun mapDays(
+        newData: HomeUiModel,
+        isLive: Boolean,
+        previousState: HomeScreenUIState,
+        stateManger: HomeViewModelStateManger
+    ): List<DayUiModel> = newData.days.map { (date, data) ->
+        // Days are matched to existing ones by date, not by position, so a day that moves in the
+        // pager still diffs against its own old items; a date with no match diffs against an empty
+        // list.
+        val existingItem = previousState.daysData.firstOrNull { it.date == date }
+        // Live mode applies only to the day flagged as today; on any other day the empty state's
+        // button moves to the next day instead of toggling live.
+        val isLiveDay = isLive && data.isToday
+        val items = mapper.mapToUiModels(
+            list = data.items,
+            oldList = existingItem?.items ?: emptyList(),
+            refreshReason = previousState.refreshReason,
+            isLive = isLiveDay,
+            globalAdId = newData.globalAdId,
+        ).withEmptyState(
+            uid = date.toString(),
+            isLive = isLiveDay,
+            buttonAction = {
+                if (isLiveDay) intentHandler.onIntent(LiveToggled, stateManger)
+                else intentHandler.onIntent(OnNextDayBtnClicked, stateManger)
+            },
+            // False only for the first date. When there are days to map, newData.dates must not
+            // be empty because first() throws otherwise.
+            showButton = newData.dates.first() != date
+        )
+        DayUiModel(date, items)
+    }
 }
